On the goods selection screen, a user who wants to start over can only bring chosen goods back to zero row by row, which is tedious once the selection spans several loaded pages. Long-pressing the running total should offer to clear the whole selection. Because that discards work, it should ask for confirmation first, and do nothing when no goods are chosen.

Today the only interaction wired up at the end of `initListener` is the adapter's child click listener, and each case there acts on one row. The number case, for instance, passes a single position and item to `updateSaleGoodsCounts`. The comment on `checkGoodsSet` says that goods stay in the set even after their count drops to 0, so there is no way to empty the selection as a whole. Someone who has picked goods on several pages has to scroll back to each of them.

The total is the natural place for this, because `tvTotal` already stands for the whole selection and not for a row. A long press on it needs no new view, so the layout can stay as it is. The drawback is that the gesture is not advertised, which I accept for a convenience action. A visible button would be easier to find but would mean touching a layout that other screens probably share. A long press can also happen by accident, so I put a platform `AlertDialog` in front of the reset and state the number of pieces in it, so the user sees what would be lost.

The reset has to deal with two things: the set and the rows on screen. Emptying only the set would leave old counts displayed. Zeroing only the objects in the set could miss rows too, since after a reload the adapter probably holds different objects from those chosen earlier. So I empty `checkGoodsSet`, set every row in the adapter's data to 0, redraw the list, and let `traverseTheGoods` rebuild the totals, as its comment asks of every path that changes a count. Clearing the set, as opposed to keeping entries at 0, also means no old entry is left to be matched against later pages. It does make the comment on the field incomplete, so that comment has to mention the exception.

Take good A with count 3 and good B with count 2. At present a long press on the total has no handler here, and the set keeps both goods. With the new lines the dialog asks about 5 pieces. Cancelling changes nothing; confirming leaves the set empty and both rows at 0. If `allCounts` is 0, the method returns before building a dialog, so an idle long press is silent. If another page arrives while the dialog is open, its rows are covered as well, because the adapter's data is read at confirmation and not when the dialog opens.

A test should pin down that confirming empties the set and zeroes every loaded row, including a row that is a different object from the set entry with the same id. It should also check that cancelling keeps all counts, and that no dialog appears with a zero total. I still have to check on a device that the default dialog style looks acceptable next to the app's own dialogs.

@@ -9,6 +9,7 @@
  */
 package com.landanex.aimi.module.marketing.fragment.city_business_circle.group;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,7 +60,7 @@
 
     /**
      * Goods the user has raised or typed a count for. Entries stay even after their count drops to
-     * 0, and commit sends only counts above 0.
+     * 0, and commit sends only counts above 0. Only clearCheckedGoods empties the set.
      */
     private Set<SecondKillGoodsListResEntity.GdLsBean> checkGoodsSet;
     /**
@@ -139,6 +140,37 @@
                     break;
             }
         });
+        tvTotal.setOnLongClickListener(view -> {
+            confirmClearCheckedGoods();
+            return true;
+        });
+    }
+
+    /**
+     * Asks before dropping the whole selection. Does nothing while no goods are chosen.
+     */
+    private void confirmClearCheckedGoods() {
+        if (allCounts == 0) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定清空已选的 " + allCounts + " 件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearCheckedGoods())
+                .show();
+    }
+
+    /**
+     * Empties the set and zeroes every loaded row. The rows are reset on their own because after a
+     * reload they need not be the same objects as the set entries.
+     */
+    private void clearCheckedGoods() {
+        checkGoodsSet.clear();
+        for (Object row : adapter.getData()) {
+            ((SecondKillGoodsListResEntity.GdLsBean) row).setNum(0);
+        }
+        adapter.notifyDataSetChanged();
+        traverseTheGoods();
     }
 
     /**
